In the post action dialog, tapping the collection button on a post that is already collected hands it straight to the listener. There is no way to back out, although the button's label, "取消收藏", begins with the same word people look for when they only want to cancel the dialog. A screen should be able to have this action ask the user first, and be told about it only if the user agrees. Collecting a post should never ask. Screens that do not opt in must behave exactly as they do today, and existing listeners must keep working unchanged.

The collection button serves two opposite actions. When getCollectFlag() is 1 its label is "取消收藏", and for any other value it is "收藏". The click handler makes no such distinction: it dismisses the dialog, checks that a listener is set, and calls onCollectionEventClick with the item. Adding and removing therefore take the same single tap, with the dialog already gone by the time anything happens.

That is harmless for collecting but weaker for uncollecting. The label opens with "取消", which on its own is the ordinary word for cancel, so someone who wants to leave the dialog can plausibly press it by mistake. The post then probably leaves their collection, depending on what the listener does, and they would have to notice and find it again.

I want this to be a choice for the caller, off by default. The two fragments that use the dialog construct it with an activity and an item, set a listener and call show(); neither asks for a confirmation, so a boolean field that starts false leaves them as they are. A chained setter, setConfirmUncollect, fits because the listener setter already returns this. A third constructor argument would either break those calls or need a second constructor. Adding a method to OnNeighborhoodItemEventListener would be worse, since both fragments implement it anonymously and would stop compiling.

Each caller could also put up its own question inside onCollectionEventClick, but then every screen would repeat the same wording and the same flag test. This class already reads the flag to choose the label, so the question belongs beside it. A plain AlertDialog is enough and needs no new layout. I word its buttons "取消收藏" and "保留" rather than using a bare "取消", because a bare cancel next to a question about cancelling a collection would bring back the very ambiguity I am trying to remove.

Take a post with collectFlag 1 and a listener set. Under the present lines, a tap closes the dialog and the listener gets the item at once. With the option on, the tap closes the dialog and shows "确定要取消收藏吗？"; the listener gets the item only when "取消收藏" is pressed there, and pressing "保留" or dismissing the question leaves it uncalled. With collectFlag 0 and the option on, the listener gets the item immediately, as it does now. With the option off, both values go straight through.

The missing listener needs care. Today a tap with none set only closes the dialog, and asking a question whose answer goes nowhere would be silly, so the null check has to come before the decision to ask. The listener is still read at click time, which keeps the promise that it can be set after show(). I pass that same listener into the confirmation, so the one that was present when the user tapped is the one that hears the answer, and the second callback needs no null check of its own. The flag is also read at the tap, so the decision follows the item's state at that moment, which may differ from the label if something updates the item while the dialog is open.

Two comments need attention. The one above the label says the listener receives the item either way, which stops being true once a user can decline, so it has to mention that case. The class comment should also say that uncollecting can be made to ask first. The interface itself stays the same, with the same single method.

A test should pin down that, with the option off, flags 0 and 1 each reach the listener once with the same item and no question appears. With it on, flag 0 still goes straight through, while flag 1 calls nothing until the positive button is pressed and nothing at all after the negative one. A last case with the option on, flag 1 and no listener should show no question. The look of the AlertDialog under the app's theme still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Action dialog for one neighborhood post with three choices: copy the text, collect or uncollect,
  * and report. Each show() builds a new dialog and wires its buttons, and every button dismisses
  * the dialog before acting. Copy and report are handled here; the collection action is passed on
- * to the listener set through the chained setter.
+ * to the listener set through the chained setter. Uncollecting can be made to ask the user first
+ * with setConfirmUncollect().
  */
 package com.mobile.community.fragment.neighborhood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private Activity mActivity;
     private NeighborhoodItem mNeighborhoodItem;
     private OnNeighborhoodItemEventListener mOnNeighborhoodItemEventListener;
+    /**
+     * Whether uncollecting asks the user first; off unless the caller turns it on.
+     */
+    private boolean mConfirmUncollect;
 
     public NeighborhoodItemEventDialog(Activity activity, NeighborhoodItem neighborhoodItem) {
         mActivity = activity;
@@ -43,7 +50,8 @@
         TextView eventReportView = (TextView) mDialog.findViewById(R.id.event_report);
 
         // A collectFlag of 1 gives the cancel label and any other value gives the collect label;
-        // the listener receives the item either way.
+        // the listener receives the item either way, unless uncollecting has to be confirmed and
+        // the user declines.
         eventCollectionView.setText(mNeighborhoodItem.getCollectFlag() == 1 ? "取消收藏" : "收藏");
 
         eventCopyView.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +73,14 @@
                 mDialog.dismiss();
                 // The listener is read at click time, so it can be set after show(); with no
                 // listener, the tap only closes the dialog.
-                if (mOnNeighborhoodItemEventListener != null) {
-                    mOnNeighborhoodItemEventListener.onCollectionEventClick(mNeighborhoodItem);
+                if (mOnNeighborhoodItemEventListener == null) {
+                    return;
                 }
+                if (mConfirmUncollect && mNeighborhoodItem.getCollectFlag() == 1) {
+                    showUncollectConfirmation(mOnNeighborhoodItemEventListener);
+                    return;
+                }
+                mOnNeighborhoodItemEventListener.onCollectionEventClick(mNeighborhoodItem);
             }
         });
 
@@ -90,6 +103,31 @@
         return this;
     }
 
+    /**
+     * Sets whether uncollecting a collected post asks the user first. Collecting never asks.
+     * Returns this so the setter can be chained.
+     */
+    public NeighborhoodItemEventDialog setConfirmUncollect(boolean confirmUncollect) {
+        mConfirmUncollect = confirmUncollect;
+        return this;
+    }
+
+    /**
+     * Passes the item to the listener only if the user agrees to uncollect it.
+     */
+    private void showUncollectConfirmation(final OnNeighborhoodItemEventListener listener) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCollectionEventClick(mNeighborhoodItem);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
     public interface OnNeighborhoodItemEventListener {
         public void onCollectionEventClick(NeighborhoodItem neighborhoodItem);
     }
